Finish the Brazilian Portuguese wording for the Flume target type. Some labels still appear in English, the cluster label misspells Hadoop, and the labels for system and user CPU time do not clearly say what they measure. The threshold alert is ungrammatical with plural metric names, and the availability messages read awkwardly. Users on this locale should see correct, natural Portuguese throughout these labels and alerts, because alert text is what they act on. Keep every message key and placeholder as it is, and write down the wording rules so later translations stay consistent.

The class is a ListResourceBundle, so each row pairs a key with the text a user sees in this locale. The weakness is in the texts, not in the lookup. The row for hadoop_flume_response holds "Response" and the one for hadoop_flume_state holds "Service State", both plain English among Portuguese labels. Because those keys are present here, the bundle answers with the English text itself. No fallback is involved, and correcting the values is the whole cure for them. The label for metric_url also lacks a preposition: "URL Base REST Fetchlet" strings the nouns together, while metric_metadata a few rows below uses "do" properly.

The threshold message is the most visible fault. Its pattern is "{0} (por segundo) é {1}", with a singular verb fixed in the text. The first argument is probably one of the rate labels just above it, and most of those are plural. With "Eventos críticos" and "4", the present pattern gives "Eventos críticos (por segundo) é 4", where the verb does not agree with its subject. With the new pattern the same arguments give "Eventos críticos (por segundo): 4". A singular label such as the CPU one works equally well, since nothing in the sentence has to agree any more.

I considered keeping a verb and choosing between "é" and "são", but the message only receives a label and a value, and neither tells it the grammatical number of the label. The value is no guide: a plural label can carry a value of 1. Separate singular and plural messages would need new keys and a caller that picks between them. A colon solves it inside this one text and leaves both placeholders in the same order, so whoever formats the message passes exactly what it passes now.

The CPU labels need a real correction. "Total da CPU do sistema" leaves out that time is being measured, and "Tempo total do usuário da CPU" reads as the total time of whoever uses the CPU. I make them a matching pair, "Tempo total de CPU do sistema" and "Tempo total de CPU do usuário", so the two can be compared at a glance. "Eventos Informativos" becomes "Eventos informativos" to match the critical and important rows beside it. "Hadloop" in the cluster label is simply a typing error for Hadoop.

For availability, the down message says "{0} é inacessível na rede ou está inativo, ou ainda, não existe." The verb "é" suggests a permanent quality where a current condition is meant, and the three alternatives are joined clumsily. With the argument "flume1" the present text gives "flume1 é inacessível na rede ou está inativo, ou ainda, não existe.", and the new one gives "flume1 está inacessível na rede, está inativo ou não existe." The clear message drops the stray capital, so it reads "flume1 está ativo." I keep the argument at the start of both sentences and do not put a noun in front of it, because I would have to check what callers insert there.

The keys must stay untouched, because metadata elsewhere probably refers to them by name. The texts should be safe to change if they are only displayed, but it is worth checking that nothing matches on the old English values. None of the new patterns contains an apostrophe, which MessageFormat would treat as quoting, and accented letters stay as Unicode escapes like the neighbouring rows. I leave the "Url" spelling in the nearby rows alone: it is a matter of capitals, not of language or meaning. "Status" also stays, since it is ordinary Brazilian usage.

The class comment today only says what the bundle is for, so the next translator has no guidance on what may stay in English or how inserted labels should be written. I record those rules there, and explain beside the threshold row why it has no verb. A test should load the bundle for pt and BR, pin the translated labels and the corrected cluster name, and format the threshold message with both a plural and a singular label. It should also format both availability messages with a sample name and confirm that no braces remain in the output.

@@ -11,6 +11,15 @@
 
 /**
  * This class is used to support Localization of messages used in oracle_hadoop_flume Target Type
+ * <p>
+ * Wording rules for the texts below:
+ * <ul>
+ * <li>Labels are written in Portuguese. Only product names, technical names and words in common
+ * use in Brazil, such as Status and Cluster, keep their English form.</li>
+ * <li>Labels of the rate metrics use sentence case, because they can open an alert message.</li>
+ * <li>Placeholders keep their index and meaning, since the callers pass arguments by position.</li>
+ * <li>Accented letters are written as Unicode escapes.</li>
+ * </ul>
  * 
  */
 public class oracle_hadoop_flumeMsg_pt_BR extends ListResourceBundle
@@ -19,33 +28,35 @@
 	static final Object[][] contents =
 	{
 		{ "oracle_hadoop_flume"                         , "Flume"},
-		{ "metric_url"                                  , "URL Base REST Fetchlet"},
-		{ "hadoop_flume_response"                       , "Response"},
-		{ "hadoop_flume_state"                          , "Service State"},
+		{ "metric_url"                                  , "URL Base do REST Fetchlet"},
+		{ "hadoop_flume_response"                       , "Resposta"},
+		{ "hadoop_flume_state"                          , "Estado do Servi\u00E7o"},
 		{ "hadoop_flume_status"                         , "Status"},
 		{ "cm_url"                                      , "Url do Cloudera Manager"},
 		{ "metric_metadata"                             , "Metadados do Recurso REST Fetchlet"},
 		{ "cm_cred_type"                                , "Tipo de Credencial do Cloudera Manager"},
 		{ "cmTargetName"                                , "Nome do Alvo do Cloudera Manager"},
-		{ "oracle_hadoop_flume_response_status"         , "{0} \u00E9 inacess\u00EDvel na rede ou est\u00E1 inativo, ou ainda, n\u00E3o existe."},
-		{ "oracle_hadoop_flume_response_status_clear"   , "{0} est\u00E1 Ativo."},
+		{ "oracle_hadoop_flume_response_status"         , "{0} est\u00E1 inacess\u00EDvel na rede, est\u00E1 inativo ou n\u00E3o existe."},
+		{ "oracle_hadoop_flume_response_status_clear"   , "{0} est\u00E1 ativo."},
 		{ "service_role"                                , "Atribui\u00E7\u00E3o"},
 		{ "cloudera_event_id"                           , "ID do Evento"},
 		{ "cloudera_event_content"                      , "Conte\u00FAdo de Evento"},
 		{ "event_severity"                              , "Severidade"},
 		{ "event_url"                                   , "Url"},
-		{ "cmClusterName"                               , "Nome do Cluster Hadloop"},
+		{ "cmClusterName"                               , "Nome do Cluster Hadoop"},
 		{ "cloudera_events"                             , "Eventos do Cloudera Manager"},
 		{ "hadoop_service"                              , "Servi\u00E7o"},
 		{ "cmServiceName"                               , "Nome do Servi\u00E7o"},     
 		{ "cloudera_event_msg"                          , "Mensagem do Cloudera: {0}. Para obter detalhes, visite: {1}"},
 		{ "alerts_rate"                                 , "Alertas"},
-		{ "cpu_system_rate"                             , "Total da CPU do sistema"},
-		{ "cpu_user_rate"                               , "Tempo total do usu\u00E1rio da CPU"}, 
+		{ "cpu_system_rate"                             , "Tempo total de CPU do sistema"},
+		{ "cpu_user_rate"                               , "Tempo total de CPU do usu\u00E1rio"},
 		{ "events_critical_rate"                        , "Eventos cr\u00EDticos"},
 		{ "events_important_rate"                       , "Eventos importantes"},
-		{ "events_informational_rate"                   , "Eventos Informativos"},
-		{ "threshold_metric_msg"                        , "{0} (por segundo) \u00E9 {1}"}
+		{ "events_informational_rate"                   , "Eventos informativos"},
+		// The label in {0} can be singular or plural, so this text has no verb that would
+		// have to agree with it.
+		{ "threshold_metric_msg"                        , "{0} (por segundo): {1}"}
 		};
 
 	/* (non-Javadoc)
